The quick-entrance tiles always get the same margins: 5dp or 10dp on each side, chosen only by the tile's position flags. A screen that wants a denser grid, or side margins that line up with its own content, cannot have that without changing the spacing for every user of the provider.

Let the code that creates the provider choose the tile spacing in dp. The inner sides, the outer sides, the top, the usual bottom and the last-row bottom should each be adjustable separately. Creating the provider without arguments must give exactly today's margins.

`convert` decides the margins of each tile from three flags on `quickEntranceBean`. The left and right margins start at 5dp, and `isleft` or `isRight` widens the matching side to 10dp. The top margin is always 5dp. The bottom margin is 5dp when `isBottom` is set and 10dp otherwise. All of these numbers are literals passed to `ChatUtils.dpToPx` inside the method, and the class has no constructor parameters, so the code that creates a `QuickEntranceProvider` has no say in them.

The flags and the numbers are two different kinds of decision. The flags describe where a tile sits, which belongs to the data. The sizes describe how the surrounding screen wants its grid to look, which belongs to whoever sets up that grid. Today both are fixed in one place, so a host that needs a 16dp outer margin can only get it by changing the literals, and that would move the tiles on every other screen that uses the provider.

The natural place for the choice is therefore the constructor. The provider is registered in an adapter with a plain `QuickEntranceProvider()`, so the parameter needs a default value that reproduces the current numbers. With that default, the existing registration compiles as it stands and its tiles keep their margins. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so any code that creates the class that way keeps working too.

I considered passing just two values, one for 5dp and one for 10dp, because only those two numbers occur. That would tie together things that merely happen to be equal. The 10dp of an outer side and the 10dp below an ordinary tile share a value but not a purpose: the first sets the distance to the edge of the grid, the second contributes to the distance between rows. A host that raises its outer margin to 16dp should not get taller row gaps as a side effect.

So I use five separate values and group them in a small nested class, `Spacing`, with `innerSideDp`, `outerSideDp`, `topDp`, `bottomDp` and `lastRowBottomDp`. Five loose `Float` parameters on the provider itself would also work, but the grouping keeps the provider's signature short, and a host can build one `Spacing` and pass it to several providers. Every property is a `val`, so the spacing cannot change between two binds of the same provider.

Another option is to put the sizes on the bean next to the flags. I reject that because every tile would then carry the same numbers, and the code that builds the tile data would have to know about the layout of the screen. The bean keeps its flags, and they keep their meaning: they select which of the configured values applies, and nothing more.

Take a tile with `isleft` true and both `isRight` and `isBottom` false. The present code gives left 10dp, top 5dp, right 5dp and bottom 10dp. With the default `Spacing()`, the new code picks `outerSideDp`, `topDp`, `innerSideDp` and `bottomDp`, which are 10, 5, 5 and 10, so the result is identical. With `Spacing(outerSideDp = 16F)`, the same tile gets 16, 5, 5 and 10: only the left margin moves.

Now take a tile with `isRight` and `isBottom` true and `isleft` false. Today it gets left 5dp, top 5dp, right 10dp and bottom 5dp, and the defaults give the same. With `Spacing(outerSideDp = 0F, lastRowBottomDp = 12F)` it gets 5, 5, 0 and 12. The right margin disappears, so the tile can sit flush with a container that already has its own padding, and the last row gets more room below it.

The two branches that call `setMargins` differ only in the bottom value, and adding configurable values to both would spell out the same choice twice. I therefore select left, right and bottom first, still in dp, and make a single `setMargins` call. The conversion to pixels goes through a small private function, `toPx`, which wraps the same `ChatUtils.dpToPx(mContext, ...)` call. Each value is converted on its own, as before, so any rounding inside that call affects the same numbers in the same way.

One thing is easy to misread, so I want it in the documentation of `Spacing`. Margins of neighbouring tiles add up in this grid, so the default 5dp inner side gives a 10dp gap between two tiles next to each other, not 5dp. Someone who wants an 8dp gap has to pass 4dp. Halving the value silently inside the provider would make the parameter differ from what `setMargins` receives, and the defaults would then no longer be the familiar 5 and 10.

I do not restrict the values. Zero is a sensible request, as the second example shows. A negative margin is something Android layouts accept and use to make views overlap, so rejecting it would be a policy that the provider has no reason to impose. A tile with both `isleft` and `isRight` set, for instance in a grid with one column, gets the outer value on both sides, which matches what the two independent checks do today.

The comments need care as well. The description at the top says that the margins come from the position flags, and that is only half true once the host supplies the sizes, so it has to mention the spacing. The comment above the margin code states 5dp and 10dp as fixed facts; it should explain which flag selects which value and keep its worked example explicitly tied to the default spacing.

A test should bind tiles through a provider created without arguments and check all eight combinations of the three flags against today's numbers converted to pixels, since that is the promise to existing screens. A second group should use a `Spacing` with five distinct values, such as 1, 2, 3, 4 and 6, so that a mix-up between, say, `bottomDp` and `outerSideDp` shows, which the defaults would hide because both are 10. Binding the same view first as a left tile and then as a right tile is also worth checking, because a recycled view must take all four margins from the new tile.

@@ -1,6 +1,7 @@
 /*
  * Binds quick-entrance tiles in a staggered grid and routes their taps. convert sets each tile's
- * margins from its position flags and stores the entrance type, an Int, as the view tag. onClick
+ * margins from its position flags and the Spacing given to the constructor, and stores the
+ * entrance type, an Int, as the view tag. onClick
  * reads that tag and opens the matching screen. The fields loggedIn, intent and link are shared by
  * all tiles and are overwritten on each click.
  */
@@ -22,7 +23,13 @@
 import com.hc.commonbusiness.webview.HomeBannerWebview
 import app.router.navigateWithCallback
 
-class QuickEntranceProvider : BaseItemProvider<QuickEntranceUIV1, BaseViewHolder>(), View.OnClickListener {
+/**
+ * @param spacing margins around each tile. The default gives 5dp on inner sides and 10dp on outer
+ * sides.
+ */
+class QuickEntranceProvider(
+    private val spacing: Spacing = Spacing()
+) : BaseItemProvider<QuickEntranceUIV1, BaseViewHolder>(), View.OnClickListener {
     var loggedIn = false
     var intent: Intent? = null
     var link = ""
@@ -48,37 +55,40 @@
         //根据位置设置边距
         val params =
             llQuickEntrance.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // Each side defaults to 5dp, and isleft or isRight widens that side to 10dp. Top is always
-        // 5dp. Bottom is 10dp unless isBottom, which gives 5dp. For example, isleft true and
-        // isBottom false gives left 10, top 5, right 5, bottom 10.
-        var right = ChatUtils.dpToPx(mContext, 5F)
-        if (item.quickEntranceBean.isRight) {
-            right = ChatUtils.dpToPx(mContext, 10F)
+        // isleft and isRight select the outer margin for their side, and other sides get the inner
+        // one. Top is the same for every tile. isBottom selects the last-row bottom margin. For
+        // example, with the default spacing, isleft true and both isRight and isBottom false gives
+        // left 10, top 5, right 5, bottom 10.
+        val leftDp = if (item.quickEntranceBean.isleft) {
+            spacing.outerSideDp
+        } else {
+            spacing.innerSideDp
         }
-        var left = ChatUtils.dpToPx(mContext, 5F)
-        if (item.quickEntranceBean.isleft) {
-            left = ChatUtils.dpToPx(mContext, 10F)
+        val rightDp = if (item.quickEntranceBean.isRight) {
+            spacing.outerSideDp
+        } else {
+            spacing.innerSideDp
         }
-        if (item.quickEntranceBean.isBottom) {
-            params.setMargins(
-                left,
-                ChatUtils.dpToPx(mContext, 5F),
-                right,
-                ChatUtils.dpToPx(mContext, 5F)
-            )
+        val bottomDp = if (item.quickEntranceBean.isBottom) {
+            spacing.lastRowBottomDp
         } else {
-            params.setMargins(
-                left,
-                ChatUtils.dpToPx(mContext, 5F),
-                right,
-                ChatUtils.dpToPx(mContext, 10F)
-            )
+            spacing.bottomDp
         }
+        params.setMargins(
+            toPx(leftDp),
+            toPx(spacing.topDp),
+            toPx(rightDp),
+            toPx(bottomDp)
+        )
         // Assigning the params back applies the new margins.
         llQuickEntrance.layoutParams = params
         // onClick casts this tag to Int to choose the destination.
         llQuickEntrance.tag = item.quickEntranceBean.type
         llQuickEntrance.setOnClickListener(this)
+    }
+
+    private fun toPx(dp: Float): Int {
+        return ChatUtils.dpToPx(mContext, dp)
     }
 
     override fun onClick(v: View?) {
@@ -133,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Tile margins in dp. Margins of neighbouring tiles add up, so an inner side of 5dp leaves a
+     * gap of 10dp between two tiles that are next to each other.
+     *
+     * @param innerSideDp left margin without isleft, and right margin without isRight
+     * @param outerSideDp left margin with isleft, and right margin with isRight
+     * @param topDp top margin of every tile
+     * @param bottomDp bottom margin without isBottom
+     * @param lastRowBottomDp bottom margin with isBottom
+     */
+    class Spacing(
+        val innerSideDp: Float = 5F,
+        val outerSideDp: Float = 10F,
+        val topDp: Float = 5F,
+        val bottomDp: Float = 10F,
+        val lastRowBottomDp: Float = 5F
+    )
 }
